The group chat tests only ever send a message from a group that has just been built. A doctor writing in a group that already exists, opened from the chat list with a member's message waiting in it, is the everyday case, yet nothing there covers it: the seeded group is opened and read, never answered. Please cover answering in that existing group. The answer should appear on screen and be the newest stored message of that same group, with success status, and the member's message should still be on screen. Keep every present check on the newly built group.

The opening comment describes two scenarios. One opens a seeded group from the chat list, reads a member's message and checks where the input bar sits. The other builds a group from the Patients tab's menu, then sends a text and reads it back from storage. So all the writing happens in the second scenario, in a group that is seconds old. The first scenario only looks.

That leaves a real gap. A built group has a fresh team id and probably no earlier messages from members, while a group opened from a chat row brings an id and a history that were there before. If sending from such a chat filed the message under another id, or left it in a failed state, no test here would notice. The position of the input bar says nothing about whether what is typed into it goes anywhere.

The checks I need already exist at the end of buildGroupAndChat. It sets the input text, taps 发送, waits until the text shows, queries the team's messages, and compares the last one's content and status. Copying those lines into a second test would work, but then two copies of the same expectations could drift apart. I would rather move them into one private helper that takes the root view, the team id and the text, and have both tests call it.

The new scenario gets its own test instead of growing the one that opens the seeded group. That one is about reading and layout, and a failure in sending would blur what it reports. The new test opens the 高血压管理群 row, waits for the member's message, and only then answers. The wait matters: it means the answer goes into a conversation that has already loaded, so the newest stored message is not confused with history still arriving.

With concrete values: for the built group the text is 欢迎大家入群 and the id comes from the chat's intent. Today the last stored message must have that content and the status success, and through the helper it is held to the same two expectations after the same wait, so nothing is loosened. For the seeded group the id is yx_T1001 and the text is 收到，我今天看一下. Today that pair is exercised by nothing; with the new test the last message stored under yx_T1001 must be that text, again with success.

I pass yx_T1001 literally instead of reading it back from the opened chat. If the screen were opened for the wrong group, an id taken from that screen would agree with the mistake. With the literal, an answer stored elsewhere leaves some other message last under yx_T1001 and the content comparison fails. If nothing at all were stored there, the lookup of the last element would throw, which also fails the test. That is blunt, but it is how the present lines behave and I see no need to soften it.

After the send I also look for the member's message once more. An answer that replaced the conversation on screen, instead of joining it, would satisfy every storage check and still be wrong for the doctor. This relies on both messages fitting on the screen at once. I expect they do, because the seeded conversation is probably short, but that assumption is worth checking when the test is first executed.

The helper is an instance method, since the waiting and tapping calls it makes probably come from the base class and may not be static, and it declares Exception as the tests do. No new import is needed: the message, status and list types are already in use here. The opening comment speaks of one test and the other, which stops being true with three, so its wording has to follow. What remains to pin down is covered by the answer's content, its status, its team, and the earlier message staying in view.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests for group chats. One opens a seeded group from the chat list, reads a member's
  * message and checks by window coordinates that the input bar sits at the bottom of the message
- * panel. The other builds a group from the Patients tab's menu by picking two patients across the
+ * panel. Another answers in that group and reads the answer back from message storage. The last
+ * builds a group from the Patients tab's menu by picking two patients across the
  * picker's nested section lists. It then checks the team id and title of the new chat, sends a
  * text, and reads it back from message storage with success status.
  */
@@ -52,6 +53,18 @@
     }
 
     @Test
+    public void doctorAnswersInExistingGroup() throws Exception {
+        FlockTeamChatActivity chat = openChatRow("高血压管理群", FlockTeamChatActivity.class);
+        View root = chat.getWindow().getDecorView();
+        // The member's message is awaited first, so the answer goes into a loaded conversation.
+        waitFor(() -> shows(root, "李医生好，这周的血压记录已经发在群里了"));
+        // The team id is given literally: an answer stored under another team must fail here.
+        sendAndCheckStored(root, "yx_T1001", "收到，我今天看一下");
+        // The answer joins the conversation and does not replace it.
+        assertTrue(shows(root, "李医生好，这周的血压记录已经发在群里了"));
+    }
+
+    @Test
     public void buildGroupAndChat() throws Exception {
         tap(main.homePatientLl);
         tap(main.findViewById(R.id.more_iv));   // the Patients tab's menu: start a chat
@@ -79,16 +92,23 @@
         // the picker, must not replace a name.
         assertEquals("陈刚、赵敏", chat.headerName.getText().toString());   // the group's name, not a member's remark
 
-        View root = chat.getWindow().getDecorView();
-        editText(root).setText("欢迎大家入群");
+        sendAndCheckStored(chat.getWindow().getDecorView(), yxTeamId, "欢迎大家入群");
+    }
+
+    /**
+     * Types the text into the chat under root, sends it and waits until it shows. The text must
+     * then be the newest stored message of the given team, with success status.
+     */
+    private void sendAndCheckStored(View root, String yxTeamId, String text) throws Exception {
+        editText(root).setText(text);
         tapText(root, "发送");
-        waitFor(() -> shows(root, "欢迎大家入群"));
+        waitFor(() -> shows(root, text));
         List<IMMessage> stored = MsgDBHelper.queryMessages(yxTeamId, SessionTypeEnum.Team);
-        // The newest stored message of the new team is the sent text.
-        assertEquals("欢迎大家入群", stored.get(stored.size() - 1).getContent());
+        IMMessage newest = stored.get(stored.size() - 1);
+        assertEquals(text, newest.getContent());
         // A success status shows the send went through, not only that the text was added to the
         // screen.
-        assertEquals(MsgStatusEnum.success, stored.get(stored.size() - 1).getStatus());
+        assertEquals(MsgStatusEnum.success, newest.getStatus());
     }
 
     /**
